The chapter-practice test promises that the report's full analysis shows every answer and explanation, but it only ever looks at the first page of the review. If the second or third question came up without its analysis, or the review held fewer questions than the practice, the test would still pass. Going from the first to the third practice page is also checked only at the end, so a tap on next that is dropped on the way goes unnoticed. The test should step through each page, confirm each move, and check the analysis on every review page.

The test walks a practice from the question-bank home to an AI-scored short answer, backs out into the report and opens the full analysis. In the practice it taps `llNext`, calls `pause()`, taps again, and only then waits, through `drawn`, for the pager to reach index 2 with that page's `binding3` in place. In the review it waits for `examItems` and the first page's `binding3`. It then checks that the first page shows `parseContentLayout` and the expected explanation text, and it stops there.

So the test's own description, that the full analysis shows every answer and explanation, covers only one page in three. The practice counter shows "/3", so there are three questions, and the review presumably carries the same three. A review that showed the analysis only on the first page, or that dropped questions, would pass unnoticed. The double tap in the practice has a similar weakness. The first tap is never confirmed, so the only thing the test sees is the final position. It cannot tell which of the two taps went wrong when index 2 is not reached.

I want one step that does what a user does: wait a moment since the last tap, tap next, and see the pager arrive. A small helper `next(exam, index)` calls `pause()`, clicks `binding2.llNext` and asserts through `drawn` that `viewPager.getCurrentItem()` equals the given index. Pausing before the tap, rather than between taps as now, keeps every pair of taps spaced, because the listener drops quicker ones. It also means the helper can be called any number of times in a row. The first practice tap now comes 250 ms later than before, which changes nothing but the run time. The review is the same activity class, so the helper takes a `QBNewExamLxActivity`. That works for both the practice and the review, since the review probably uses the same `binding2` layout with its next button.

I could instead drive the pager directly with `setCurrentItem`, or read each review fragment out of `examItems` without moving. Both skip the path a user takes. The second would also fail for pages the pager has not built yet, where `binding3` is probably still null. Tapping next and waiting for the page to draw keeps the test honest, and it fits the `drawn` helper, which already exists for views that appear only after frames or delayed clicks.

In the practice, the two bare taps become `next(exam, 1)` and `next(exam, 2)`. The existing wait for index 2 together with `page(exam, 2).binding3 != null` stays as it is, because typing the answer needs that binding. Here is an example. Today, if the first tap is dropped and the second lands, the pager sits at 1, the final `drawn` times out, and the failure points at the wait for page 2. With the new steps, `next(exam, 1)` fails on its own assertion and `next(exam, 2)` is never reached. In the normal case the pager goes 0, 1, 2 and both checks pass.

In the review, after the existing first-page checks, the test asserts that `review.examItems.size()` is 3, matching the practice's "/3". It then loops over indices 1 and 2. Each time it calls `next(review, index)`, waits for that page's `binding3`, and asserts that its `parseContentLayout` is `View.VISIBLE`. The loop variable is copied into a local `index` so the lambdas can read it, because a lambda only reads effectively final locals. I do not assert explanation texts for the later pages, because only the first page's text is known from the lines at hand. Checking that the analysis layout shows on each page is what the test's promise is really about.

Edge cases: the loop stops at index 2 and never taps next on the last page, where the button might finish or do something else. If a later review page were of a type without `binding3`, the `drawn` wait would fail clearly rather than throw a null pointer later. The header comment at the top of the class describes `pause` as spacing out two taps on the next button, and with the helper that becomes wrong. It has to say that `next` taps the button, spaced from earlier taps by `pause`, and waits for the pager. The comment before the practice taps changes the same way.

After the change the test pins down three things. Each practice tap moves exactly one page. The review holds three questions. The review's first, second and third pages all show the analysis layout. Nothing that is checked today is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Walks one chapter practice from the question-bank home to an AI-scored short answer and then on
  * to the report's full analysis. drawn wraps settle with 50 ms of main-looper idling on each
- * check, for views that appear only after frames or delayed clicks. pause spaces out two taps on
- * the next button, and page reads a practice page by index from the activity's examItems.
+ * check, for views that appear only after frames or delayed clicks. next taps the next button,
+ * spaced from earlier taps by pause, and waits for the pager to reach the given page; page reads
+ * a practice page by index from the activity's examItems.
  */
 package com.th.kjjl;
 
@@ -60,6 +61,16 @@
         return (ExamFragment) exam.examItems.get(index);
     }
 
+    /**
+     * Taps next on the exam, spaced from any earlier tap by pause, and waits until the pager shows
+     * the page at index, so each tap is checked on its own.
+     */
+    private static void next(QBNewExamLxActivity exam, int index) {
+        pause();
+        exam.binding2.llNext.performClick();
+        assertTrue(drawn(() -> exam.binding2.viewPager.getCurrentItem() == index));
+    }
+
     /** Job 36: a chapter's short-answer question is scored by AI; the practice ends in its report, whose full analysis shows every answer and explanation. */
     @Test
     public void aiScoringAndAnswerReview() {
@@ -85,11 +96,10 @@
         // The counter shows "/3" once the three questions load.
         assertTrue(drawn(() -> "/3".contentEquals(exam.binding2.tvTotalCount.getText())));
 
-        // Two taps on next, spaced by pause, move from the first page to the third page, at index
-        // 2, which holds the short-answer question.
-        exam.binding2.llNext.performClick();
-        pause();
-        exam.binding2.llNext.performClick();
+        // Two taps on next, each checked on its own, move from the first page through the second
+        // to the third page, at index 2, which holds the short-answer question.
+        next(exam, 1);
+        next(exam, 2);
         // The third page's binding3 must exist before the answer is typed into it.
         assertTrue(drawn(() -> exam.binding2.viewPager.getCurrentItem() == 2 && page(exam, 2).binding3 != null));
         page(exam, 2).binding3.questionView.binding.inputText.setText("会计主体、持续经营、会计分期。");
@@ -119,5 +129,14 @@
         assertTrue(drawn(() -> review.examItems != null && page(review, 0).binding3 != null));
         assertEquals(View.VISIBLE, page(review, 0).binding3.parseContentLayout.getVisibility());
         assertEquals("会计主体是企业本身。", page(review, 0).binding3.activeText.getText().toString());
+        // The review holds all three questions, and stepping through the other two pages shows
+        // the analysis layout on each of them as well.
+        assertEquals(3, review.examItems.size());
+        for (int i = 1; i < 3; i++) {
+            int index = i;
+            next(review, index);
+            assertTrue(drawn(() -> page(review, index).binding3 != null));
+            assertEquals(View.VISIBLE, page(review, index).binding3.parseContentLayout.getVisibility());
+        }
     }
 }
